The click listener for team colors and the score swap repeats the same color-dialog block four times. The only difference between the copies is the preference key, so a change to how the dialog is opened has to be made in four places. Callers also choose an action with a bare number such as 4, with nothing to show what it means. The listener should be restructured so that the color dialog is opened through one path and the swap through another. Callers should get named kinds they can pass. Every kind, including unknown ones, must behave exactly as it does today.

Today `onClick` is one switch on `kind`. Cases 0 to 3 each cast `activity` to `SettingsActivity` and run `checkNotNullParameter` on it. They then null-check `firstView`, cast `secondView` to `TextView`, null-check that too, and call `showConfirmDialog` with a literal key. The default case casts to `CountOnMeActivity`, swaps `scoreA` and `scoreB` through two locals, and writes the new values into the two `NumberPicker`s. The comment in case 0 already says it: kinds 0 to 3 differ only in the key. The code still spells the block out four times. Each copy also reads `SettingsActivity.DEFAULT_SELECTION` into a local that nothing uses.

That duplication is the weakness. If the null-check order or the dialog call changes, all four copies must change the same way, and one can easily drift. Call sites are weak too. The score dialog passes `4` to select the swap, and the reader has to open this class to learn that 4 means "not a color kind". The settings screen probably passes 0 to 3 the same way.

I will turn the key into data. A private array indexed by kind holds the four keys in their current order: "team_1_background_color", "team_2_background_color", "team_1_font_color" and "team_2_font_color". `onClick` then only decides between two paths. A kind from 0 up to the array length opens the color dialog with that key. Anything else swaps the scores. Each path moves into its own private method, one for the color dialog and one for the swap, so `onClick` shrinks to a single if/else.

I could instead keep the switch and fall through cases 0 to 3 into a shared call. That still needs a way to get the key from the kind, and a second switch for that is the same repetition in another shape. Making the keys an array also makes the 0-to-3 bound come from the data, since `COLOR_KEYS.length` is 4. The guard cannot disagree with the keys it protects.

I will also add public constants for the five kinds. `KIND_TEAM_1_BACKGROUND` through `KIND_TEAM_2_FONT` are 0 to 3, and `KIND_SWAP_SCORES` is 4. They are plain ints equal to today's literals, so the existing call `new TeamColorClickListener(countOnMeActivity, numberPicker, numberPicker2, 4)` compiles and behaves as before. The constructor and the public fields stay as they are. The Javadoc on `kind` changes to name the constants, and it still states that any kind outside 0 to 3 selects the swap.

The color method must keep the exact order of failures the current code has. First comes the cast to `SettingsActivity` and `checkNotNullParameter`. Then `checkNotNull` runs on the swatch, and only after that is `secondView` cast to `TextView` and null-checked. A null swatch therefore still fails with a NullPointerException before any cast of the label. A wrong view type for the label still fails with a ClassCastException at that cast. I keep the comment about both views being null-checked, because it stays true.

I will drop the unused `DEFAULT_SELECTION` read. It is a local, not a member anyone depends on. Reading a static field could only matter for class initialization, and a `SettingsActivity` instance already exists by the time this listener runs, so that class is loaded. No observable behavior depends on that read.

The swap method keeps its body and its two comments unchanged, apart from clearer local names. It holds the old values in `oldScoreA` and `oldScoreB`, assigns `scoreA = oldScoreB` and `scoreB = oldScoreA`, and then sets the first picker to `oldScoreB` and the second to the new `scoreB`. The comment noting that the activity's scores change at once, not on apply, still holds and stays next to the assignment.

Two examples. With kind 2, the current switch reaches case 2 and calls `showConfirmDialog("team_1_font_color", firstView, label)`. Under the new lines, 2 passes `kind >= 0 && kind < 4`, `COLOR_KEYS[2]` is "team_1_font_color", and the same call happens with the same views. With kind 4, `scoreA` 5 and `scoreB` 3, both versions end with `scoreA` 3 and `scoreB` 5, and the pickers showing 3 and 5.

Edge cases sit at the bounds. A negative kind such as -1 falls to `default` in the switch today. The new guard rejects it because of the `kind >= 0` test, so it swaps as before, and the array is never indexed out of range. A kind of 4 or above likewise fails `kind < COLOR_KEYS.length` and swaps. Kind 3 is the last color kind and maps to "team_2_font_color". The swap path reads `firstView` and `secondView` as `NumberPicker`, and the color path reads them as swatch and label. That contract is unchanged, and the header comment stating it stays accurate.

A test should pin down the mapping by checking that kinds 0, 1, 2 and 3 reach `showConfirmDialog` with the four keys in that order. It should check that kinds 4 and -1 both swap, with 5 and 3 becoming 3 and 5 in the fields and pickers. It should also check that a null `firstView` on a color kind throws before the label is touched. The constants themselves deserve a check that they equal 0 through 4, since callers may hold the literal values.

@@ -18,9 +18,26 @@
 
 /** Opens the color picker for a team setting, or swaps the two scores in the score dialog. */
 public final class TeamColorClickListener implements View.OnClickListener {
+    /** Kind that opens the color dialog for the team 1 background color. */
+    public static final int KIND_TEAM_1_BACKGROUND = 0;
+    /** Kind that opens the color dialog for the team 2 background color. */
+    public static final int KIND_TEAM_2_BACKGROUND = 1;
+    /** Kind that opens the color dialog for the team 1 font color. */
+    public static final int KIND_TEAM_1_FONT = 2;
+    /** Kind that opens the color dialog for the team 2 font color. */
+    public static final int KIND_TEAM_2_FONT = 3;
+    /** Kind that swaps the two scores; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_SWAP_SCORES = 4;
+
+    /** Preference keys handed to the color dialog, indexed by kind. */
+    private static final String[] COLOR_KEYS = {
+            "team_1_background_color", "team_2_background_color", "team_1_font_color", "team_2_font_color"
+    };
+
     /**
-     * 0 and 1 pick the team 1 and team 2 background color, 2 and 3 pick the team 1 and team 2 font
-     * color, and anything else selects the score swap.
+     * KIND_TEAM_1_BACKGROUND and KIND_TEAM_2_BACKGROUND (0 and 1) pick the team 1 and team 2
+     * background color, KIND_TEAM_1_FONT and KIND_TEAM_2_FONT (2 and 3) pick the team 1 and team 2
+     * font color, and anything else, such as KIND_SWAP_SCORES, selects the score swap.
      */
     public final int kind;
     public final FullscreenActivity activity;
@@ -36,64 +53,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View view2 = this.firstView;
-        FullscreenActivity fullscreenActivity = this.activity;
-        View view3 = this.secondView;
-        switch (this.kind) {
-            case 0:
-                int i = SettingsActivity.DEFAULT_SELECTION;
-                SettingsActivity settingsActivity = (SettingsActivity) fullscreenActivity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Both views are checked for null, so a missing swatch or label fails here with a
-                // NullPointerException rather than inside the dialog.
-                Intrinsics.checkNotNull(view2);
-                TextView textView = (TextView) view3;
-                Intrinsics.checkNotNull(textView);
-                // The first argument is the preference key handed to the dialog; kinds 0 to 3
-                // differ only in this key.
-                settingsActivity.showConfirmDialog("team_1_background_color", view2, textView);
-                break;
-            case 1:
-                int i2 = SettingsActivity.DEFAULT_SELECTION;
-                SettingsActivity settingsActivity2 = (SettingsActivity) fullscreenActivity;
-                Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
-                Intrinsics.checkNotNull(view2);
-                TextView textView2 = (TextView) view3;
-                Intrinsics.checkNotNull(textView2);
-                settingsActivity2.showConfirmDialog("team_2_background_color", view2, textView2);
-                break;
-            case 2:
-                int i3 = SettingsActivity.DEFAULT_SELECTION;
-                SettingsActivity settingsActivity3 = (SettingsActivity) fullscreenActivity;
-                Intrinsics.checkNotNullParameter(settingsActivity3, "this$0");
-                Intrinsics.checkNotNull(view2);
-                TextView textView3 = (TextView) view3;
-                Intrinsics.checkNotNull(textView3);
-                settingsActivity3.showConfirmDialog("team_1_font_color", view2, textView3);
-                break;
-            case 3:
-                int i4 = SettingsActivity.DEFAULT_SELECTION;
-                SettingsActivity settingsActivity4 = (SettingsActivity) fullscreenActivity;
-                Intrinsics.checkNotNullParameter(settingsActivity4, "this$0");
-                Intrinsics.checkNotNull(view2);
-                TextView textView4 = (TextView) view3;
-                Intrinsics.checkNotNull(textView4);
-                settingsActivity4.showConfirmDialog("team_2_font_color", view2, textView4);
-                break;
-            default:
-                CountOnMeActivity countOnMeActivity = (CountOnMeActivity) fullscreenActivity;
-                // The old values are held in locals before either field is overwritten. With
-                // scoreA 5 and scoreB 3, the fields become 3 and 5, and the first and second
-                // pickers show 3 and 5.
-                int i6 = countOnMeActivity.scoreA;
-                int i7 = countOnMeActivity.scoreB;
-                countOnMeActivity.scoreA = i7;
-                // The activity's scores change here at once, not only when the dialog's apply
-                // button is pressed.
-                countOnMeActivity.scoreB = i6;
-                ((NumberPicker) view2).setValue(i7);
-                ((NumberPicker) view3).setValue(countOnMeActivity.scoreB);
-                break;
+        if (this.kind >= 0 && this.kind < COLOR_KEYS.length) {
+            openColorDialog(COLOR_KEYS[this.kind]);
+        } else {
+            swapScores();
         }
     }
+
+    /**
+     * Opens the SettingsActivity color dialog for the given preference key; kinds 0 to 3 differ
+     * only in this key.
+     */
+    private void openColorDialog(String key) {
+        SettingsActivity settingsActivity = (SettingsActivity) this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        // Both views are checked for null, so a missing swatch or label fails here with a
+        // NullPointerException rather than inside the dialog.
+        View swatch = this.firstView;
+        Intrinsics.checkNotNull(swatch);
+        TextView label = (TextView) this.secondView;
+        Intrinsics.checkNotNull(label);
+        settingsActivity.showConfirmDialog(key, swatch, label);
+    }
+
+    /** Swaps the two scores of the CountOnMeActivity and shows the new values in the pickers. */
+    private void swapScores() {
+        CountOnMeActivity countOnMeActivity = (CountOnMeActivity) this.activity;
+        // The old values are held in locals before either field is overwritten. With
+        // scoreA 5 and scoreB 3, the fields become 3 and 5, and the first and second
+        // pickers show 3 and 5.
+        int oldScoreA = countOnMeActivity.scoreA;
+        int oldScoreB = countOnMeActivity.scoreB;
+        countOnMeActivity.scoreA = oldScoreB;
+        // The activity's scores change here at once, not only when the dialog's apply
+        // button is pressed.
+        countOnMeActivity.scoreB = oldScoreA;
+        ((NumberPicker) this.firstView).setValue(oldScoreB);
+        ((NumberPicker) this.secondView).setValue(countOnMeActivity.scoreB);
+    }
 }
